A table model cannot say that certain columns belong at the front. The visible column order always comes from the general key sorting, so a column that matters most for one table can end up far to the right. A model should be able to name the keys that come first, in its chosen order, with all other columns keeping their present order. Models that name none must behave as today.

getOrderedKeys hands the keys set to sortKeys and returns whatever order comes back. The method is final, so a concrete model cannot adjust the result there, and short of overriding sortKeys or registering different marks, the only say it has over columns is which keys land in keys or hiddenKeys. Neither is a position. A model that wants one important column at the left has no direct way to ask for it, even though PropertyTableView builds its visible columns straight from getOrderedKeys.

I want the model to hold a short list of leading keys and getOrderedKeys to honour it after the sort. Putting the preference inside sortKeys is the obvious alternative, but that method takes any key set as a parameter and has its own ordering rule, and mixing in a per-table preference would blur it. Overriding sortKeys in each model that cares would work too, but every such model would repeat the same shuffling. Applying the preference in getOrderedKeys keeps it tied to the table's own visible keys, and anything that reads the order through this method gets it.

Suppose sortKeys returns "a", "b", "c". Today getOrderedKeys returns exactly that, and nothing can be set to change it. With "c" named as leading, the result becomes "c", "a", "b". With "c", "x", "c" named, it is still "c", "a", "b": "x" is not among the visible keys, so it contributes nothing, and the second "c" finds that the key has already been taken out of the remaining list. That matters because a preference must never invent a column or show one twice. It also means a model can name its leading keys before its elements have been added, since they are only matched when the order is asked for. A key that sits only in hiddenKeys stays out of the visible order as well.

When no leading keys are set, getOrderedKeys returns the sorted list itself, so existing models such as MultiItemModel and SelectionMatrix see no difference. Otherwise I work on a copy of the sorted list, so taking keys out of it does not depend on how a subclass might implement sortKeys. The setter copies the names it receives and replaces any earlier choice, so a caller's later changes to its own list have no effect and an empty list restores the plain order. PropertyTableView copies the order when it reads it, so a change made afterwards probably needs the view to be given its content again.

A test should pin down the unchanged order with no leading keys, then two leading keys given in the reverse of their sorted order, an unknown key, a repeated key, and a return to the plain order after setting an empty list. It should also check that the result always holds the same keys as before, each exactly once.

@@ -55,6 +55,11 @@
 	protected Set hiddenKeys= new HashSet();
 
 	/**
+	 * Keys that getOrderedKeys puts before all others, in this order; empty unless set.
+	 */
+	private final List leadingKeys= new ArrayList();
+
+	/**
 	 * Row elements, returned directly by getElements, so callers share this same list.
 	 */
 	protected List pendingElements= new ArrayList();
@@ -83,8 +88,32 @@
 		return pendingElements;
 	}
 
+	/**
+	 * Names the keys whose columns come first, in the given order, replacing any named before.
+	 * A name that is not among the visible keys has no effect; an empty list restores the plain
+	 * sorted order.
+	 */
+	final void setLeadingKeys(final List leading) {
+		leadingKeys.clear();
+		leadingKeys.addAll(leading);
+	}
+
+	/**
+	 * The visible keys: the leading ones first, then the rest as sortKeys orders them.
+	 */
 	final List getOrderedKeys() {
-		return sortKeys(keys);
+		final List sorted= sortKeys(keys);
+		if (leadingKeys.isEmpty()) return sorted;
+		final List rest= new ArrayList(sorted);
+		final List ordered= new ArrayList();
+		final Iterator iter= leadingKeys.iterator();
+		while (iter.hasNext()) {
+			final Object key= iter.next();
+			// remove fails for unknown and for repeated names, so neither adds a column
+			if (rest.remove(key)) ordered.add(key);
+		}
+		ordered.addAll(rest);
+		return ordered;
 	}
 
 	final Set getHiddenKeys() {
